ContactsManager can say how many contacts have friend status 2, but not which ones. getAddFriendNum loads those rows, takes the size and throws them away, and the only status that comes back as a list is 1. A screen that wants to show the people behind the number has to read the whole table and sort it out itself. Please let callers get those contacts as a list, and contacts for any choice of statuses together, straight from what newInstace returns and without a cast. The existing friend list and count must keep their results.

The table already holds everything needed here. getAddFriendNum builds a map with the friend status column set to "2", runs queryData, and gets full ContactsAttr objects back in templist. It then returns templist.size(), or 0 when the list is empty. The contacts themselves are in hand at that moment and are dropped, so the gap lies in what the class offers and not in what it can read.

getFriendList does the same query with the value 1 and returns the list. So one status is available as contacts, another only as a number, and any other status not at all except by reading every row. The two methods also repeat the same steps: open the database, make a map, put the status in it, query. The only real differences are the literal and what happens to the result.

The first step is to give that shared query one home. A private queryByStatus takes the status, calls getDatabase, fills the map and returns whatever queryData returns. getFriendList becomes a single call to it with status 1. It hands back the helper's result untouched, so a caller gets the same list object as today, including whatever queryData gives for no match.

On top of that I want getAddFriendList for the contacts with status 2, and getContactsByStatus for any statuses the caller names. The second takes a variable number of ints, because a contacts screen may well want the people with status 2 above the existing friends in one list. With only a single status per call, each such screen would join lists and deal with empty results on its own.

The order of the combined list needs a rule. I let it follow the order of the arguments: all rows for the first status, then all for the second. Within one status the rows stay in whatever order queryData returns them, since nothing here sorts. That makes the argument order useful to a screen that wants one group on top, and the method comment states it.

Asking for the same status twice should not list the same people twice. A HashSet of the statuses already handled takes care of that: a repeated value is skipped before any query runs. The alternative is to compare contacts, but that would lean on how ContactsAttr defines equality, which would have to be checked first. Comparing the ints avoids the question.

For empty results, the existing count tests its list with StringUtil.isListEmpty before calling size(), so an empty or possibly null list is already expected there. I keep that test inside getContactsByStatus and add only non-empty results to a fresh ArrayList. The new methods therefore always return a list, possibly empty, and the caller can change it freely. getFriendList is left out of that promise on purpose, because wrapping its result would alter what it returns.

getAddFriendNum can then be the size of getAddFriendList. I prefer that to leaving its own query in place, because the number and the list should come from the same condition. If the two lived apart, a later change to one could leave a badge saying 2 above a list of three. The cost is one small extra list on each count, which is negligible next to loading the rows.

Take a table with three contacts of status 1, two of status 2 and one of status 3. Today getFriendList returns the three and getAddFriendNum returns 2, and both still do afterwards. getAddFriendList returns the two contacts that make up that number. getContactsByStatus(2, 1) returns five contacts, the two with status 2 first, and getContactsByStatus(2, 2) returns just two. If no row has status 2, the count is 0 as now and the new list is empty.

The other half of the problem is reach. newInstace is declared to return ContactsInterface, so a new public method on the class would be hidden from anyone who calls it the normal way. Adding the methods to the interface would be the other route, but that touches another file and any other implementer. Declaring newInstace to return ContactsManager solves it here. Code that chains a call onto newInstace(), as the contact activities do, compiles as before, and so does storing the result in a ContactsInterface variable.

The public field mContactsInterface keeps its declared type, so code that reads it is unaffected. That means the return statement needs a cast. The constructor is private and newInstace stores only a ContactsManager, so the cast holds for everything this method creates. It would fail only if some other code put a different implementation into the field. I think that is unlikely, but it is worth a quick search before merging.

The bare 1 and 2 should get names, since callers now have to pass statuses themselves. I make two public constants, FRIEND_STATUS_FRIEND and FRIEND_STATUS_ADD, with the values the queries already use. The stored data is unaffected because String.valueOf still yields "1" and "2". I do not name further statuses, as nothing in these queries says which others exist; any int can be passed, and an unknown one simply finds no rows.

One detail touches the comment at the top of the file. It says that after clearSqlDatabase the next call to any other method opens a fresh database. A call to getContactsByStatus with no statuses runs no query and so opens nothing, which would make that sentence false. I reword it to speak of the next query or write, and mention reading by status there too. Each status is also its own query, so a write on another thread between two of them could show up in the combined list; the method comment says so, and one status is still a single read.

A test should fill the table with a mix of statuses and pin a few things. getFriendList and getAddFriendNum must give the same answers as before. getAddFriendList must have exactly as many entries as the count, all with status 2. getContactsByStatus must follow argument order, ignore a repeated status, and return an empty, non-null list both for an unused status and for no arguments. Calling the new methods directly on newInstace() in that test also covers the declared return type, because it would not compile otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that stores ContactsAttr rows in one SQLite table through the DBUtils
  * helper. Every query or write first calls getDatabase, which opens a writable database once and
- * keeps it in a shared field. clearSqlDatabase closes that handle and drops it, so the next call
- * to any other method opens a fresh one.
+ * keeps it in a shared field. clearSqlDatabase closes that handle and drops it, so the next query
+ * or write opens a fresh one.
+ *
+ * Contacts can be read all at once or by friend status. The count of status 2 contacts is taken
+ * from the same list that getAddFriendList returns, so the two use one condition.
  */
 package com.obtafen.library.message.contacts;
 
@@ -15,10 +18,22 @@
 import com.obtafen.library.message.MessageManager;
 import com.obtafen.library.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactsManager implements ContactsInterface {
+
+    /**
+     * Friend status of the contacts returned by getFriendList.
+     */
+    public static final int FRIEND_STATUS_FRIEND = 1;
+
+    /**
+     * Friend status of the contacts returned by getAddFriendList and counted by getAddFriendNum.
+     */
+    public static final int FRIEND_STATUS_ADD = 2;
 
     /**
      * Holds the single instance; it stays null until newInstace is first called.
@@ -36,8 +51,10 @@
     /**
      * Double-checked creation: the unsynchronized null test skips locking once the instance
      * exists, and the second test inside the lock stops two threads from each building one.
+     * The return type is this class, so the reads by friend status that ContactsInterface does
+     * not declare can be called without a cast.
      */
-    public static ContactsInterface newInstace() {
+    public static ContactsManager newInstace() {
         if (mContactsInterface == null) {
             synchronized (ContactsManager.class) {
                 if (mContactsInterface == null) {
@@ -45,7 +62,8 @@
                 }
             }
         }
-        return mContactsInterface;
+        // The field keeps its public interface type; only a ContactsManager is stored above.
+        return (ContactsManager) mContactsInterface;
     }
 
 
@@ -96,24 +114,46 @@
 
     @Override
     public List<ContactsAttr> getFriendList() {
-        getDatabase();
-        HashMap<String, String> map = new HashMap<>();
-        // Rows whose friend status equals "1" make up the friend list.
-        map.put(DBConfig.DB_TABLE_NAME_FRIENDSTATUS, String.valueOf(1));
-        return DBUtils.instance().queryData(mSqliteDatabase, DBConfig.DB_TABLE_NAME_CONTACTSATTR, map, ContactsAttr.class);
+        return queryByStatus(FRIEND_STATUS_FRIEND);
     }
 
     @Override
     public int getAddFriendNum() {
-        getDatabase();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(DBConfig.DB_TABLE_NAME_FRIENDSTATUS, String.valueOf(2));
-        List<ContactsAttr> templist = DBUtils.instance().queryData(mSqliteDatabase, DBConfig.DB_TABLE_NAME_CONTACTSATTR, map, ContactsAttr.class);
-        // Counts rows with friend status "2"; an empty result returns 0.
-        if (!StringUtil.isListEmpty(templist)) {
-            return templist.size();
+        // The list is never null, so an empty result returns 0.
+        return getAddFriendList().size();
+    }
+
+    /**
+     * Returns the contacts that getAddFriendNum counts, those with friend status "2". The list
+     * is empty, never null, when there are none.
+     */
+    public List<ContactsAttr> getAddFriendList() {
+        return getContactsByStatus(FRIEND_STATUS_ADD);
+    }
+
+    /**
+     * Returns the contacts that have any of the given friend statuses, in one new list.
+     *
+     * The contacts are grouped by status in the order the statuses are given, and a status given
+     * more than once is read only the first time. Each status is a separate query, so a write
+     * made in between by another thread can show in the result.
+     *
+     * @param friendStatuses the statuses to read; with none given the list is empty
+     * @return the matching contacts, never null
+     */
+    public List<ContactsAttr> getContactsByStatus(int... friendStatuses) {
+        List<ContactsAttr> result = new ArrayList<>();
+        HashSet<Integer> handled = new HashSet<>();
+        for (int friendStatus : friendStatuses) {
+            if (!handled.add(friendStatus)) {
+                continue;
+            }
+            List<ContactsAttr> tempList = queryByStatus(friendStatus);
+            if (!StringUtil.isListEmpty(tempList)) {
+                result.addAll(tempList);
+            }
         }
-        return 0;
+        return result;
     }
 
     @Override
@@ -125,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Reads the rows whose friend status equals the given one and returns the helper's result
+     * as it is.
+     */
+    private List<ContactsAttr> queryByStatus(int friendStatus) {
+        getDatabase();
+        HashMap<String, String> map = new HashMap<>();
+        map.put(DBConfig.DB_TABLE_NAME_FRIENDSTATUS, String.valueOf(friendStatus));
+        return DBUtils.instance().queryData(mSqliteDatabase, DBConfig.DB_TABLE_NAME_CONTACTSATTR, map, ContactsAttr.class);
+    }
 
     /**
      * Opens the writable database only while the field is null, checking again under the lock.
